Generating the agent app takes minutes, yet this screen barely shows it. A short toast says not to leave, then only a spinner remains. The generate button stays live, so another tap sends a second request, and the back button leaves at once.

While a generation runs, the button should be locked and show the time used so far, with different wording once five minutes have passed. Further requests should be ignored, and both ways back should ask before leaving. When it ends, the button returns to its proper state. A generation that breaks with an exception should also count as failed.

The screen treats a generation like any other load. BEGIN_GENERATE makes the spinner visible and shows a toast saying the server needs 2 to 5 minutes and that the user should wait without leaving. The toast uses LENGTH_SHORT, so the only explanation disappears within seconds, while the work it describes goes on for minutes. After that the spinner is the only sign left, and it looks the same as the one shown while agent info is being fetched.

The second gap is that startGenerateAgentApp begins a new thread each time it is called and keeps no record that one is already running. The generate button probably leads straight there, and nothing in the BEGIN_GENERATE branch disables it. An impatient user who taps twice therefore gets two calls to AgentManager.generateAgentApp with the same user data. What the server does with the second one I would have to check, but the screen has no reason to send it.

The third gap is leaving. The toast asks the user to stay, yet the back button's listener simply calls finish(). AgentActivity opens this screen with an Intent, so one stray tap puts the user back there in the middle of a build. The advice deserves a question at the moment it matters, and the system back key has to behave the same way as the button drawn on the screen.

All three come from one missing fact: whether a generation is running, and since when. So I keep a generating flag and a start time in the activity. The flag is set in startGenerateAgentApp itself, before the thread starts, and not when BEGIN_GENERATE is handled. That message travels through the queue, and a second tap could get in ahead of it. With the flag set immediately, the second call returns at the top.

For showing progress I considered a modal progress dialog. It would block the second tap without extra work, but it would also cover the rest of the screen for the whole wait, which the present spinner does not do as far as this code shows. Writing the time on the generate button puts the information where the user just tapped and leaves everything else usable. There is no percentage to show, because generateAgentApp returns only a boolean, so elapsed time is the honest measure.

The clock fits the existing message scheme. A new code, REFRESH_GENERATE, is handled by mHandler, which calls updateGenerateProgress, and that method sends the next one a second later. Since everything happens on the handler's thread, the views are touched only there. I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device time cannot make the count jump. DateUtils.formatElapsedTime does the formatting.

Some values make this concrete. At 65 seconds the button today still carries its ordinary label and accepts taps; with the new lines it is disabled and reads "正在生成代理App… 已用时 01:05". At 300 seconds the comparison with GENERATE_USUAL_SECONDS is no longer true, so the wording changes to say that it is taking longer and ends in "05:00". The limit comes from the upper figure in the existing toast. It only changes the text: nothing is cancelled, because the server may still finish.

The harder part is that an agent info load can end while a generation is running, if the button is tapped before the first load is done. END_LOADING_AGENT hides the spinner and sets the button's visibility and label without asking what else is going on. Take agent version "15" and main version "15": today the button goes to GONE, and with a progress text on it that would hide the progress too. The spinner in that branch therefore stays as long as generating is true.

For the button I separate what it should look like when idle from what it looks like now. setGenerateButton records the idle visibility and label and applies them only when no generation is running. In the "15" and "15" case during a build, GONE is remembered, the progress stays visible, and endGenerate applies GONE afterwards. Outside a build the results match today's: "12" against "15" offers the update, and "16" against "15" offers generation. The hidden case now also sets a label, which nobody can see.

startGenerateAgentApp also captures the current label and visibility as the idle state. This matters when the main app info is missing, because the version comparison is then skipped and nothing else would replace the progress text. Without the capture, a finished build could leave an old time standing on the button. With it, endGenerate always has something correct to put back, after success as well as failure, and the reload after success then decides the button again.

A lock needs a certain release. At present, if generateAgentApp or one of the user lookups throws, neither result message is sent. Today that leaves the spinner on; with the lock it would also leave the button dead if the process survives. I put the call in try/finally, so GENERATE_FAIL is sent in that case too. The exception still travels on to the uncaught-exception handler as before; the visible difference is that the failure toast can now appear for it.

The leave question uses the dialog field that the class already declares. Both back paths check generating: without a build the button still calls finish() and the key still goes to super.onBackPressed(). During a build, showLeaveDialog offers leaving or continuing to wait, and does nothing if the question is already open. If the build ends while the question is showing, endGenerate dismisses it, since it no longer applies. The message says only that waiting is advised; it makes no promise about what the server does after the user leaves.

Teardown goes through the same method. onDestroy calls endGenerate, which clears the flag, removes the pending refresh and closes the dialog, so neither a ticking message nor an open window outlives the activity. endGenerate returns at once when nothing is running, which makes a result arriving after destruction harmless at that point, and a late BEGIN_GENERATE cannot restart the clock because updateGenerateProgress checks the flag. The state belongs to one instance, though: if the system recreates the activity, the new one does not know about the running build. Solving that would need state outside this screen, which I leave alone.

A test should pin down that two calls to startGenerateAgentApp in a row reach generateAgentApp once, and that a call after a failure goes through again. It should check that the button is disabled during the build and has its earlier label and visibility after GENERATE_FAIL, or is hidden when equal versions arrive in between. Pressing back should finish the activity when idle and keep it open with the question when a build runs. Finally, a generateAgentApp that throws should still leave the button usable.

@@ -9,12 +9,16 @@
  */
 package com.dordenor.doushang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,7 +71,30 @@
 	private final int BEGIN_GENERATE=7;
 	private final int GENERATE_SUCCESS=5;
 	private final int GENERATE_FAIL=6;
+	/**
+	 * Sent once a second by updateGenerateProgress, not by a worker thread, while a generation
+	 * runs.
+	 */
+	private final int REFRESH_GENERATE=8;
+	/**
+	 * Upper end of the usual generation time; after it the button asks for more patience.
+	 */
+	private static final long GENERATE_USUAL_SECONDS=5*60;
+	/**
+	 * The question shown when the user wants to leave during a generation, or null.
+	 */
 	private Dialog dialog=null;
+	/**
+	 * True from the accepted request until its result is handled or the activity is destroyed.
+	 */
+	private boolean generating=false;
+	private long generateStartTime;
+	/**
+	 * How the generate button looks when no generation runs; while one runs the button shows the
+	 * progress, and endGenerate puts these back.
+	 */
+	private int idleButtonVisibility;
+	private CharSequence idleButtonLabel;
 	/**
 	 * Saved in onCreate and restored in onDestroy, so the global handler does not keep pointing at
 	 * a destroyed activity.
@@ -88,15 +115,17 @@
 			}else if (msg.what==BEGIN_LOADING_MAIN) {
 				loadingStickView.setVisibility(View.VISIBLE);
 			}else if (msg.what==END_LOADING_AGENT) {
-				loadingStickView.setVisibility(View.GONE);
+				// A running generation still needs the spinner.
+				if (!generating) {
+					loadingStickView.setVisibility(View.GONE);
+				}
 				agentAppInfo=(AgentAppInfo)msg.obj;
 				// A null result means the user has no agent app, so the agent details are hidden
 				// and only the generate button is offered.
 				if (agentAppInfo==null) {
 					Toast.makeText(AgentAppActivity.this, "您的代理App不存在，请重新生成！", Toast.LENGTH_SHORT).show();
 					mAgentLayout.setVisibility(View.GONE);
-					mGenerateAppButton.setVisibility(View.VISIBLE);
-					mGenerateAppButton.setText("生成我的代理App");
+					setGenerateButton(View.VISIBLE, "生成我的代理App");
 				}else {
 					
 					// Skipped when the main app fetch returned null, which leaves the button as it
@@ -105,13 +134,11 @@
 					// makes Integer.parseInt throw on the main thread.
 					if (agentAppInfo!=null&&mainAppInfo!=null) {
 						if ( Integer.parseInt(agentAppInfo.versionCode)<Integer.parseInt(mainAppInfo.versionCode)) {
-							mGenerateAppButton.setVisibility(View.VISIBLE);
-							mGenerateAppButton.setText("更新我的代理App为最新版本");
+							setGenerateButton(View.VISIBLE, "更新我的代理App为最新版本");
 						}else if ( Integer.parseInt(agentAppInfo.versionCode)==Integer.parseInt(mainAppInfo.versionCode)) {
-							mGenerateAppButton.setVisibility(View.GONE);
+							setGenerateButton(View.GONE, "生成我的代理App");
 						}else {
-							mGenerateAppButton.setVisibility(View.VISIBLE);
-							mGenerateAppButton.setText("生成我的代理App");
+							setGenerateButton(View.VISIBLE, "生成我的代理App");
 						}
 					}
 					
@@ -125,13 +152,18 @@
 			}else  if (msg.what==BEGIN_GENERATE) {
 				loadingStickView.setVisibility(View.VISIBLE);
 				Toast.makeText(AgentAppActivity.this, "服务器正在生成代理App，可能需要2～5分钟，请耐心等待不要退出此界面。", Toast.LENGTH_SHORT).show();
+				updateGenerateProgress();
+			}else if (msg.what==REFRESH_GENERATE) {
+				updateGenerateProgress();
 			}else if (msg.what==GENERATE_SUCCESS) {
 				loadingStickView.setVisibility(View.GONE);
+				endGenerate();
 				// Reloads the agent info so the labels and the button reflect the newly built
 				// version.
 				startGetAgentApp();
 			}else if (msg.what==GENERATE_FAIL) {
 				loadingStickView.setVisibility(View.GONE);
+				endGenerate();
 				Toast.makeText(AgentAppActivity.this, "生成代理App失败，请重新生成或者联系QQ10000000.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -182,7 +214,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (generating) {
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 			}
 		});
 		
@@ -252,7 +288,91 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
 			Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
 		}
+		// Stops the progress refresh and closes the leave question with the activity.
+		endGenerate();
 		super.onDestroy();
+	}
+	
+	/**
+	 * The system back key follows the same rule as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (generating) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave while a generation runs; does nothing if the question is already open.
+	 */
+	private void showLeaveDialog() {
+		if (dialog!=null&&dialog.isShowing()) {
+			return;
+		}
+		dialog=new AlertDialog.Builder(this)
+				.setTitle("正在生成代理App")
+				.setMessage("代理App正在生成，建议等待完成后再离开。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+	
+	/**
+	 * Records how the generate button looks when idle, and applies it at once unless a generation
+	 * is using the button to show its progress.
+	 */
+	private void setGenerateButton(int visibility, CharSequence label) {
+		idleButtonVisibility=visibility;
+		idleButtonLabel=label;
+		if (!generating) {
+			mGenerateAppButton.setVisibility(visibility);
+			mGenerateAppButton.setText(label);
+		}
+	}
+	
+	/**
+	 * Locks the generate button, writes the elapsed time on it and schedules the next refresh.
+	 */
+	private void updateGenerateProgress() {
+		if (!generating) {
+			return;
+		}
+		long seconds=(SystemClock.elapsedRealtime()-generateStartTime)/1000;
+		String elapsed=DateUtils.formatElapsedTime(seconds);
+		mGenerateAppButton.setVisibility(View.VISIBLE);
+		mGenerateAppButton.setEnabled(false);
+		if (seconds<GENERATE_USUAL_SECONDS) {
+			mGenerateAppButton.setText("正在生成代理App… 已用时 "+elapsed);
+		}else {
+			mGenerateAppButton.setText("生成时间较长，请继续等待… 已用时 "+elapsed);
+		}
+		mHandler.sendEmptyMessageDelayed(REFRESH_GENERATE, 1000);
+	}
+	
+	/**
+	 * Ends the progress display and gives the button its idle look back. Does nothing when no
+	 * generation runs, so a result that arrives after onDestroy is harmless here.
+	 */
+	private void endGenerate() {
+		if (!generating) {
+			return;
+		}
+		generating=false;
+		mHandler.removeMessages(REFRESH_GENERATE);
+		if (dialog!=null) {
+			dialog.dismiss();
+			dialog=null;
+		}
+		mGenerateAppButton.setEnabled(true);
+		setGenerateButton(idleButtonVisibility, idleButtonLabel);
 	}
 	
 	/**
@@ -302,9 +422,18 @@
 	
 	/**
 	 * Generation can take minutes, so BEGIN_GENERATE shows the spinner and a wait notice first.
-	 * The boolean result becomes GENERATE_SUCCESS or GENERATE_FAIL with no payload.
+	 * The boolean result becomes GENERATE_SUCCESS or GENERATE_FAIL with no payload. A call made
+	 * while a generation is still running is ignored.
 	 */
 	public void startGenerateAgentApp(){
+		if (generating) {
+			return;
+		}
+		// Set here and not in BEGIN_GENERATE, so a second tap cannot get in before that message.
+		generating=true;
+		generateStartTime=SystemClock.elapsedRealtime();
+		idleButtonVisibility=mGenerateAppButton.getVisibility();
+		idleButtonLabel=mGenerateAppButton.getText();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -313,14 +442,16 @@
 				msg.what=BEGIN_GENERATE;
 				mHandler.sendMessage(msg);
 				
-				// Sends the user's name, web token and own agent tag as read when this thread
-				// runs.
-				if (AgentManager.generateAgentApp(LoginUserManager.getLogingUser().getUsername(), 
-						LoginUserManager.getLogingUser().getWebToken(),
-						AgentManager.agent.getSelfAgentTag())) {
-					mHandler.sendEmptyMessage(GENERATE_SUCCESS);
-				}else{
-					mHandler.sendEmptyMessage(GENERATE_FAIL);
+				boolean success=false;
+				try {
+					// Sends the user's name, web token and own agent tag as read when this thread
+					// runs.
+					success=AgentManager.generateAgentApp(LoginUserManager.getLogingUser().getUsername(),
+							LoginUserManager.getLogingUser().getWebToken(),
+							AgentManager.agent.getSelfAgentTag());
+				}finally {
+					// Also sent when the call throws, or the button would stay locked.
+					mHandler.sendEmptyMessage(success?GENERATE_SUCCESS:GENERATE_FAIL);
 				}
 			}
 		}).start();
